UserModel decides what a type-21 confirmation means from the actionType of whichever listener setter ran last, not from the change it sent. A confirmed password can therefore be handled as an email change and never saved. A confirmation that arrives when no password was sent can overwrite the saved password with nothing. Confirmations should follow the change most recently sent, and a saved password should only become the one sent in that change. When nothing is waiting, email and tenant-password listeners must still be told as today, but password listeners should no longer be told. Requests must stay the same.

Today the type-21 branch of initListener looks at one field, actionType. The value 1 runs modifyPwdResult, 2 runs modifyEmaildResult with the returned bean, and 3 tells the tenant password listener. The listener setters write that field, and the methods that send requests never touch it. So the model remembers which kind of listener was registered last, but not which request it is waiting for. These coincide only while a model serves a single kind of change.

The value to be saved has a similar problem. modifyPwd and modifyTenanlPwd both write their confirmNew into the same newPassWord field, and modifyPwdResult takes no argument and saves whatever that field holds. Nothing ties the field to the request being confirmed. It starts as null, so a confirmation can also reach modifyPwdResult before any password has been assigned at all.

Take a model whose password listener is set with actionType 1 and on which modifyPwd has sent "new1" in place of "old1". Suppose setModifyInfoListener is then called with 2 before the answer arrives. Under the present lines the type-21 event runs modifyEmaildResult, so the info listener hears of a success and "new1" never reaches preferences. A later modiyfEmail then sends "old1" both in the bean and as the first argument, because it reads the saved password. With the routing I want, the waiting change is a password change carrying "new1", so "new1" is saved and the password listener is told, even though actionType is now 2.

The second example needs no mixing of listeners. A model is set up with actionType 1, nothing has been sent from it, and a type-21 event arrives, probably because another model's request was confirmed. At present modifyPwdResult calls setPassWord with null and then modifySuccess. In the new form no change is waiting and actionType 1 has no branch, so the saved password stays as it is and the password listener hears nothing. That silence is deliberate, because announcing a success for a password that was never sent would be false.

The root of both cases is that the information needed to handle an answer exists when the request goes out and is then thrown away or scattered. So I want to keep one object per sent change, holding its kind and its values. A small sealed class, PendingChange, suits this: Password holds the old and the new password, TenantPassword holds the new one, and Email holds the new address. A single pendingChange field replaces newPassWord and newEmail. Of those two, newEmail has no part in handling an answer, since the email that gets saved comes from the returned bean.

A smaller step would be to have each sending method assign actionType itself. That does not repair the first example, because setModifyInfoListener runs after the send and sets actionType to 2 again, and it leaves the shared newPassWord in place and still saves null in the second. It would also overwrite a number that the caller passed in, which makes the parameter harder to explain. Keeping the kind and the values together removes the possibility that they disagree.

I also considered a queue, so that several changes in flight would be confirmed in order. The trouble is a refused request. The type-21 branch only handles success, and a refusal probably arrives as some other event type that this branch does not handle. A refused password would stay at the head of the queue, and the next success, perhaps for an email, would save that refused password. Remembering only the latest change avoids this, because a retry simply replaces what was waiting.

That choice has a cost. If a password change and then an email change are both sent before either answer arrives, the first answer is taken as the email's, and the second finds nothing waiting. The new password is then not saved, even though both may have succeeded. The present code does not handle overlapping requests reliably either, and a single type-21 event offers no clear way to tell the two apart. I prefer leaving the old password saved to storing one that may have been refused. The rule is that the last change sent is the one being confirmed.

A change that is refused also stays in pendingChange until something else is sent or a type-21 event arrives. An unrelated confirmation in that interval would be mistaken for it. The present code has the same weakness through newPassWord, and curing it needs knowledge of how failures are reported, which still has to be checked. I leave that alone.

The setters keep their signatures and still store actionType, because callers depend on them. The account manager screen registers itself as an info listener with 2, and it probably never sends an email change itself, but is refreshed by confirmations of changes made elsewhere. If I routed purely by the waiting change, that screen would stop being told. So when nothing is waiting, 2 still saves the email from the returned bean and tells the info listener, and 3 still tells the tenant password listener. Only 1 loses its effect in that situation.

Since every sent change has to be recorded, I want one place that records and sends, which is submit. The three methods currently build nearly the same UserBean by hand: user name, offset 0, user id, suffix, phone and an email. These common fields can move into createUserBean, which also turns a saved "no_value" email into an empty string. The modifyPwd and modifyTenanlPwd lines write that condition in opposite directions, but they give the same result for every saved value, so one form serves both. The checks in front of each send stay in their own methods.

The requests must not change in content. A password change still passes the old password separately with 0 as the second argument. An email change passes the saved password in both positions with 1, and puts the new address in the bean over the saved one. A tenant change sends an empty password and fills tenantPassword. Each branch of submit sets only what is particular to its kind.

Order matters in two places. submit stores the change before it calls PublicCmd, so that an answer delivered during the call still finds it. The type-21 branch copies pendingChange to a local and clears the field before any listener runs. Otherwise a listener that sends a further change from modifySuccess would have its new record wiped out afterwards. Clearing also means that a repeated confirmation of one password no longer saves it and reports it twice. The file's header, the actionType description and the setModifyPasswordListener comment all describe the old routing, so they have to be rewritten to match.

A test should send type-21 events through initListener and check preferences and listeners. It should cover a password sent as "new1" with an info listener registered afterwards, where "new1" is saved and only the password listener is told. It should also cover an event on a model with actionType 1 and nothing sent, where the saved password survives and no listener is called, and the same event with 2 and with 3, where the email and tenant listeners are still told. A second event after a confirmed password should do nothing when actionType is 1. Finally, the arguments and bean of each of the three requests should be compared with today's, including a saved email of "no_value".

@@ -1,9 +1,9 @@
 /*
  * Checks and submits changes to the signed-in user's password, tenant password and email. Each
  * change builds a UserBean from values in shared preferences and sends it through PublicCmd. Each
- * setter stores one listener together with an actionType. When a type-21 ResultEvent arrives, only
- * actionType decides which success path runs, so the setter for the pending request must be the
- * one called last. The password and email saved in preferences change only on that event.
+ * setter stores one listener together with an actionType. When a type-21 ResultEvent arrives, the
+ * change sent last from this model decides which success path runs, and actionType counts only if
+ * no change is waiting. The password and email saved in preferences change only on that event.
  */
 package com.prirolia.ui.activity.set.user.model
 
@@ -21,18 +21,19 @@
     private var modifyPasswordListener: ModifyPasswordListener? = null
     private var modifyInfoListener: ModifyInfoListener? = null
     /**
-     * In initListener, 1 means password, 2 means email and 3 means tenant password. The default 0
-     * matches none, so a type-21 event before any setter is ignored.
+     * Used only for a type-21 event that arrives while no change is waiting: 2 means email and 3
+     * means tenant password. 1 means password and is ignored then, as there is no password to save.
+     * The default 0 matches none.
      */
     private var actionType: Int = 0
     private var context: Context? = null
-    private var newPassWord: String? = null
-    private var newEmail: String? = null
+    // The change sent last, kept until a type-21 event confirms it.
+    private var pendingChange: PendingChange? = null
     private var modifyTenanlPasswordListener: ModifyTenanlPasswordListener? = null
 
     /**
-     * actionType is stored as given, and initListener routes a password success here only if it is
-     * 1.
+     * A password success is reported here only for a change sent by modifyPwd, whatever actionType
+     * is.
      */
     fun setModifyPasswordListener(context: Context, actionType: Int, listener: ModifyPasswordListener) {
         this.context = context
@@ -68,13 +69,13 @@
         super.initListener(event)
         when (event.type) {
             21 -> {
-                when (actionType) {
-                    1 -> modifyPwdResult()
-                    // The email that gets saved comes from the returned bean, not from newEmail.
-                    2 -> modifyEmaildResult(event.obj as UserBean)
-                    // For the tenant password, only the listener is told and nothing is written to
-                    // preferences.
-                    3-> modifyTenanlPasswordListener?.modifySuccess()
+                // Cleared before any listener runs, so a listener can send the next change at once.
+                val change = pendingChange
+                pendingChange = null
+                if (change != null) {
+                    finishChange(change, event)
+                } else {
+                    finishWithoutChange(event)
                 }
             }
         }
@@ -107,92 +108,117 @@
             modifyPasswordListener?.tipPwdOldError()
             return
         }
-        // Kept so that modifyPwdResult can save it once the server confirms. Until then,
-        // preferences still hold the old password.
-        newPassWord = confirmNew
-        var user = UserBean()
+        // Until the server confirms, preferences still hold the old password.
+        submit(PendingChange.Password(old, confirmNew))
+    }
+
+
+    // 开始修改分身密码
+    fun modifyTenanlPwd(new: String,
+                  confirmNew: String) {
+
+        if (TextUtils.isEmpty(new)) {
+            modifyTenanlPasswordListener?.tipPwdNewIsNull()
+            return
+        }
+        if (TextUtils.isEmpty(confirmNew)) {
+            modifyTenanlPasswordListener?.tipPwdConfirmNewIsNull()
+            return
+        }
+        if (new != confirmNew) {
+            modifyTenanlPasswordListener?.tipNconsistencyOfCiphers()
+            return
+        }
+
+        submit(PendingChange.TenantPassword(confirmNew))
+    }
+
+
+    // 开始修改邮箱
+    fun modiyfEmail(new: String) {
+        if (TextUtils.isEmpty(new)) {
+            modifyInfoListener?.tipEmailIsNull()
+            return
+        }
+        // Empty input is caught first, so the format check only sees non-empty strings.
+        if (!Tool_EmailFormat.emailFormat(new)) {
+            modifyInfoListener?.tipEmailFormatError()
+            return
+        }
+        submit(PendingChange.Email(new))
+    }
+
+    /** A change that has passed its checks, with the values that are sent for it. */
+    private sealed class PendingChange {
+        class Password(val oldPassword: String, val newPassword: String) : PendingChange()
+        class TenantPassword(val newPassword: String) : PendingChange()
+        class Email(val newEmail: String) : PendingChange()
+    }
+
+    private fun submit(change: PendingChange) {
+        // Recorded before the call, so that an early answer still finds it.
+        pendingChange = change
+        val user = createUserBean()
+        val suffix = Tool_SharePreference.getSuffix()
+        when (change) {
+            is PendingChange.Password -> {
+                // The old password is passed on its own while the bean carries the new one. The
+                // second argument is 0 here and 1 for an email.
+                user.password = change.newPassword
+                PublicCmd.getInstance().receiveUserInfoModify(change.oldPassword, 0, suffix, user)
+            }
+            is PendingChange.TenantPassword -> {
+                // The login password is sent empty and only tenantPassword carries the new value.
+                // No old password is asked for or checked.
+                user.password = ""
+                user.tenantPassword = change.newPassword
+                PublicCmd.getInstance().receiveUserInfoModifyTenant(0, suffix, user)
+            }
+            is PendingChange.Email -> {
+                // The saved password is used both in the bean and as the first argument.
+                user.password = Tool_SharePreference.getPassWord()
+                user.email = change.newEmail
+                PublicCmd.getInstance().receiveUserInfoModify(user.password, 1, suffix, user)
+            }
+        }
+    }
+
+    // Fills in what every change sends alike, from the saved values.
+    private fun createUserBean(): UserBean {
+        val user = UserBean()
         user.username = Tool_SharePreference.getUserName()
-        user.password = confirmNew
         user.offset = 0
         // A saved "no_value" email is sent as an empty string.
-        user.email =  if (Tool_SharePreference.getEmail() == "no_value")"" else Tool_SharePreference.getEmail()
+        user.email = if (Tool_SharePreference.getEmail() == "no_value") "" else Tool_SharePreference.getEmail()
         user.userid = Tool_SharePreference.getUserId()
         user.suffix = Tool_SharePreference.getSuffix()
         user.phone = Tool_SharePreference.getPhone()
-
-        // The old password is passed on its own while the bean carries the new one. The second
-        // argument is 0 here and 1 in modiyfEmail.
-        PublicCmd.getInstance().receiveUserInfoModify(old,0,Tool_SharePreference.getSuffix(), user)
-    }
-
-
-    // 开始修改分身密码
-    fun modifyTenanlPwd(new: String,
-                  confirmNew: String) {
-
-        if (TextUtils.isEmpty(new)) {
-            modifyTenanlPasswordListener?.tipPwdNewIsNull()
-            return
-        }
-        if (TextUtils.isEmpty(confirmNew)) {
-            modifyTenanlPasswordListener?.tipPwdConfirmNewIsNull()
-            return
-        }
-        if (new != confirmNew) {
-            modifyTenanlPasswordListener?.tipNconsistencyOfCiphers()
-            return
-        }
-
-        // This shares newPassWord with modifyPwd, so the value is the one from whichever call
-        // passed its checks last.
-        newPassWord = confirmNew
-        var user = UserBean()
-        user.username = Tool_SharePreference.getUserName()
-        // The login password is sent empty and only tenantPassword carries the new value. No old
-        // password is asked for or checked.
-        user.password = ""
-        user.tenantPassword = confirmNew
-        user.offset = 0
-        user.email =  if (Tool_SharePreference.getEmail() != "no_value")Tool_SharePreference.getEmail() else ""
-        user.userid = Tool_SharePreference.getUserId()
-        user.suffix = Tool_SharePreference.getSuffix()
-        user.phone = Tool_SharePreference.getPhone()
-
-        PublicCmd.getInstance().receiveUserInfoModifyTenant(0,Tool_SharePreference.getSuffix(), user)
-    }
-
-
-    // 开始修改邮箱
-    fun modiyfEmail(new: String) {
-        newEmail = new
-        if (TextUtils.isEmpty(new)) {
-            modifyInfoListener?.tipEmailIsNull()
-            return
-        }
-        // Empty input is caught first, so the format check only sees non-empty strings.
-        if (!Tool_EmailFormat.emailFormat(new)) {
-            modifyInfoListener?.tipEmailFormatError()
-            return
-        }
-        val user = UserBean()
-        user.username = Tool_SharePreference.getUserName()
-        // The saved password is used both in the bean and as the first argument of the request
-        // below.
-        user.password = Tool_SharePreference.getPassWord()
-        user.offset = 0
-        user.email = new
-        user.userid = Tool_SharePreference.getUserId()
-        user.suffix = Tool_SharePreference.getSuffix()
-        user.phone = Tool_SharePreference.getPhone()
-
-        PublicCmd.getInstance().receiveUserInfoModify(user.password, 1,Tool_SharePreference.getSuffix(), user)
+        return user
+    }
+
+    private fun finishChange(change: PendingChange, event: ResultEvent) {
+        when (change) {
+            is PendingChange.Password -> modifyPwdResult(change.newPassword)
+            // Only the listener is told and nothing is written to preferences.
+            is PendingChange.TenantPassword -> modifyTenanlPasswordListener?.modifySuccess()
+            // The email that gets saved comes from the returned bean, not from the change.
+            is PendingChange.Email -> modifyEmaildResult(event.obj as UserBean)
+        }
+    }
+
+    // Nothing sent from here is waiting, so only the registered actionType can tell who listens.
+    private fun finishWithoutChange(event: ResultEvent) {
+        when (actionType) {
+            2 -> modifyEmaildResult(event.obj as UserBean)
+            3 -> modifyTenanlPasswordListener?.modifySuccess()
+        }
     }
 
     // 接收到密码修改成功
-    private fun modifyPwdResult() {
-        // Writes newPassWord to preferences before telling the listener, so the listener already
+    private fun modifyPwdResult(newPassword: String) {
+        // Writes the password to preferences before telling the listener, so the listener already
         // sees the new saved password.
-        Tool_SharePreference.setPassWord(newPassWord)
+        Tool_SharePreference.setPassWord(newPassword)
         modifyPasswordListener?.modifySuccess()
     }
 
